The chat list screen does not release its views properly. Its root view is never recycled. When the fragment's view goes away but the fragment itself stays alive, for example on the back stack, its row views are not recycled at that point either. A room search still in flight can also refresh a list that is already gone.

Each view the fragment creates should be recycled when that view is torn down. Any search pending at that moment should be dropped, and later results must leave the dead list alone. A failure while recycling the root must not break teardown.

All the view cleanup sits in onDestroy. That method raises isDestroyed, calls super, recycles each view held in adapter.viewRefs, and then recycles getView() if it is not null. The intent is clear enough: when the screen goes, its views should let go of what they hold. The trouble is that onDestroy is the wrong moment for it, in two separate ways.

The first is the root view. This is an androidx fragment, since it uses getViewLifecycleOwner, and there the fragment manager forgets the view right after onDestroyView returns and before onDestroy is called. So getView() is null by the time the last block of onDestroy tests it, and LiveChat.recycleView(getView()) is never reached. The null check makes this silent: nothing fails, and the root simply isn't recycled.

The second is that a fragment can lose its view without being destroyed. A replace transaction added to the back stack does exactly that, and so does a retained instance across a configuration change. onDestroyView runs, onDestroy does not, and nothing here reacts. On return, onCreateView inflates a new ChattingViewBinding, and the adapter is probably replaced along with it. The old adapter's viewRefs are then out of reach, so the rows of every earlier view are skipped for good.

A concrete case: the list is shown with three rows, another screen covers it through the back stack, the user returns to three new rows and then leaves. Today the first three rows get no recycleView call at all, the second three get theirs in onDestroy, and neither of the two roots gets one. With the work moved to onDestroyView, the first teardown handles three rows and a root, and the second teardown handles the other three rows and the other root. A row reference that was already collected still passes null to recycleView inside the try, as it does now.

So the recycling belongs in onDestroyView, where getView() still answers with the root. I keep the existing order: super first, then the adapter's rows, then the root. onDestroy shrinks to raising isDestroyed and calling super, and the flag keeps its meaning. I considered holding the root in a field and recycling it from onDestroy, but that only repairs the plain exit. The back stack case would still overwrite the field and lose the earlier view.

Moving the recycling exposes a second problem, the search. The results guard relies on isDestroyed, which is still false while the fragment waits on the back stack, and getActivity() is still non-null there too. A SearchTask started just before the view goes away can therefore finish afterwards, reach showRooms, and call refreshAdapter on a list that has been torn down. Once that list has also been recycled, refreshing it would partly undo the cleanup, so this has to be settled in the same step.

Cancelling the stored task in onDestroyView deals with the usual case. startSearch already contains that logic, with the comment explaining that a cancelled AsyncTask delivers onCancelled and never onPostExecute. I move it into a small private cancelSearch and call it from both places, so there is one rule for dropping a search. The consequence is that showRooms is not called for the dropped search, so whatever else it would have done for that result does not happen either. That seems right, because coming back goes through onCreateView and onResume, and the rooms are sorted afresh.

Cancelling is not quite enough, because startSearch is public and could be called while no view exists. For that I add a private isViewDestroyed, raised first thing in onDestroyView and lowered at the top of onCreateView before the layout is inflated. showRooms then touches the adapter only when the flag is down. updateRooms still runs with the results, so a subclass keeps its data current; only the dead list is left alone. For example, with an adapter present and a result of five rooms arriving on the back stack, the present condition adapter != null is true and the refresh goes ahead, while the new condition is false and it is skipped.

I prefer the flag to two obvious alternatives. Testing getView() in showRooms would also be false while onCreateView is still running, which could swallow a legitimate early refresh. Setting adapter to null in onDestroyView would make the existing check sufficient, but adapter is a public field, and other code may probably read it while the fragment is off screen. Leaving it set keeps that safe. Raising isDestroyed early is out as well: SearchTask reads it, and it is lowered only when the fragment itself is created, so a returning list would never refresh again.

One more thing follows from the root finally being recycled. The rows go through a try that swallows exceptions, while the root call has no such protection, which hardly mattered as long as it never ran. It now runs for real over a tree that contains a list view, and some of its rows may already have been handled through the adapter. An exception there would take down the activity during an ordinary navigation, so the root gets the same treatment as the rows.

What remains to be checked is how recycling looks during an exit animation, since some fragment library versions animate the view out after onDestroyView has returned. If recycleView clears backgrounds and images, the outgoing screen could go blank for those frames. It also needs checking that recycleView does not release bitmaps shared with other screens, because the root's children now pass through it for the first time.

A test should put the fragment on the back stack and assert that the rows and the root are recycled once onDestroyView has run, without waiting for onDestroy. It should then return and confirm that a search result refreshes the new list. Another case should call showRooms directly while the view is gone and verify that updateRooms is called but the adapter is not notified. A last one should make recycling the root throw and confirm that teardown completes.

@@ -4,6 +4,8 @@
  * The sort runs once synchronously in onCreateView and again on a background SearchTask, which
  * onCreateView and onResume start and whose result comes back through showRooms. isDestroyed and
  * getActivity() checks stop asynchronous results and clicks from touching a fragment that is gone.
+ * The views are recycled in onDestroyView, which also cancels the pending search, because a
+ * fragment on the back stack loses its view without being destroyed.
  * Static helpers close ChatManager's current room and start RoomActivity for a room, a search hit
  * or a live session.
  */
@@ -56,8 +58,14 @@
     protected boolean isDestroyed = false;
 
     /**
+     * True from onDestroyView until the next onCreateView. The fragment can stay alive and
+     * attached in between, so isDestroyed alone does not tell showRooms that the list is gone.
+     */
+    private boolean isViewDestroyed = false;
+
+    /**
      * Only one search is kept per fragment, because startSearch cancels the stored task before it
-     * creates a new one.
+     * creates a new one. onDestroyView cancels it as well.
      */
     private AsyncTask<Void, Void, ArrayList<RoomInfo>> searchTask = null;
 
@@ -72,12 +80,14 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        // Raised before teardown so that any later showRooms or SearchTask callback returns early.
-        isDestroyed = true;
-
-        super.onDestroy();
+    public void onDestroyView() {
+
+        // Raised before teardown so that a later showRooms leaves the recycled list alone.
+        isViewDestroyed = true;
+
+        cancelSearch();
+
+        super.onDestroyView();
 
         if (adapter != null) {
             // Each view the adapter still references is recycled. An exception on one view is
@@ -90,8 +100,35 @@
             }
         }
 
+        // The root is still available here, while in onDestroy getView() already returns null.
+        // As with the rows, an exception must not break the teardown.
         if (getView() != null) {
-            LiveChat.recycleView(getView());
+            try {
+                LiveChat.recycleView(getView());
+            } catch (Exception e) { }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Raised before teardown so that any later showRooms or SearchTask callback returns early.
+        isDestroyed = true;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the stored search, if there is one. Used before a new search starts and when the view
+     * goes away.
+     */
+    private void cancelSearch() {
+
+        if (searchTask != null) {
+            // A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its stale
+            // list never reaches showRooms.
+            searchTask.cancel(true);
+            searchTask = null;
         }
     }
 
@@ -113,6 +150,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fragment returning from the back stack gets a new view, so results may be shown again.
+        isViewDestroyed = false;
 
         binding = (ChattingViewBinding) DataBindingUtil.inflate(inflater, R.layout.chatting_view, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -287,12 +327,7 @@
             return;
 
         // 이전게 있는 경우 캔슬시킨다.
-        if (searchTask != null) {
-            // A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its stale
-            // list never reaches showRooms.
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearch();
 
         searchTask = new SearchTask(this);
         // The shared thread pool runs the sort alongside other AsyncTasks instead of queueing it
@@ -322,7 +357,9 @@
 
         updateRooms(results);
 
-        if (adapter != null) {
+        // Without a view the adapter still belongs to the recycled list, so it is not refreshed.
+        // The next onCreateView fills a new one.
+        if (adapter != null && !isViewDestroyed) {
             adapter.roomInfos = roomList;
 
             refreshAdapter();
